When someone removes the last product from their collection, the screen is left with a blank list: the empty view does not appear, and whoever follows the empty state is not told. A successful removal that leaves the collection with no products should lead to the same empty state as an empty load. If more pages are still to come, the collection must not be declared empty.

After a successful remove request, message 101 shows any message that came with the reply, steps pageIndex back by one and calls notifyDataSetChanged on the adapter. Nothing there looks at how many products are left. The adapter redraws with whatever wishList now holds, and if that is nothing, the user sees an empty list with no explanation. The isEmpty flag also keeps its old value, so anything driven by emptyStateListener goes on believing there are products to act on.

The simplest remedy is to test wishList.size() after the refresh and show emptyView when it is zero. That goes too far, because wishList probably holds only the pages loaded so far. A user who clears the first page of a longer collection would be told it is empty while products are still waiting. I considered comparing with totalCount, but this branch does not lower it after a removal, so it may be stale just when I need it. The loading footer is a better sign: the page-load branch probably takes it off once the last page has arrived, so an attached footer means more may follow. I therefore require both an empty wishList and a footer count of zero.

Take a collection of one product, fully loaded, with no footer and isEmpty false. Removing it leaves wishList at size 0. Today the adapter is refreshed, emptyView is untouched and isEmpty stays false. With the new check, emptyView becomes visible, isEmpty turns true and the listener receives true. Now take a first page of 10 products with the footer still attached, all of them removed. The size is again 0, but the footer count is 1, so the method returns early and the screen behaves as it does now, leaving the next page to be loaded.

If isEmpty is already true, the method returns at once, so a second removal reply arriving late does not notify the listener again. A removal that leaves products behind returns at the same test. The listener may be null, so I check it before calling. The new call comes after the adapter refresh and inside the branch for a successful reply, which means a failed removal never switches the view. The pageIndex step stays as it is. One assumption still has to be checked: that the removed entry has left wishList before message 101 arrives. The existing refresh at this point only makes sense if it has.

A test should pin down four cases for message 101 with a successful reply: the last product gone with no footer, which shows the view and notifies once; the same with a footer attached, which does neither; one product remaining, which does neither; and a repeat while already empty, which sends no second notification. A failed reply with an empty wishList should also leave the empty state alone.

@@ -99,6 +99,9 @@
                 // it forward by one.
                 fragment.pageIndex--;
                 fragment.adapter.notifyDataSetChanged();
+                // The removed product may have been the last one, and the refreshed list alone
+                // would then be a blank screen.
+                showEmptyViewIfNothingLeft();
             }
             break;
         default:
@@ -106,4 +109,25 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Switches to the empty view when a removal has left the collection without products, and
+     * tells the listener about it. Does nothing while products or further pages remain.
+     */
+    private void showEmptyViewIfNothingLeft() {
+        // When the empty state is already on, the listener is not told a second time.
+        if (fragment.isEmpty || fragment.wishList.size() > 0) {
+            return;
+        }
+        // The footer stays attached until the last page has been loaded. With a footer present, an
+        // empty wishList only means that the loaded pages are used up, not the whole collection.
+        if (fragment.listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.isEmpty = true;
+        if (fragment.emptyStateListener != null) {
+            fragment.emptyStateListener.onEmptyStateChanged(fragment.isEmpty);
+        }
+    }
 }
